The visitor statistics detail list can be filtered by one operation type or by all of them, but not by a few. If the UI sets operationType to "3,6", the query goes out with an empty type list. We want operationType to accept several comma-separated types, with spaces around an entry ignored, and the screen to be able to switch a single type on or off and ask whether it is selected. Single values, "0" and the empty default must request the same types as today. Quick filter changes must not alter a query that an earlier load has already built.

The type filter lives in the string field operationType, and getListData turns it into the "operationTypeList" entry of the query map. There are three paths today. An empty string and "0" both fill the list with 1,3,4,6,7,13,16. Anything else goes through toIntOrNull, and the result is added if it is not null. The whole string is therefore parsed as one number, which is why the filter can only express one type or every type.

The failure is quiet when more than one type is given. With operationType set to "3,6", toIntOrNull returns null, nothing is added after the clear, and the map carries an empty list. The server then receives a type filter that names no type, and what it returns for that is its own decision. With the new parsing the same string gives [3, 6]. With "6" the present lines give [6], and the new lines give [6] too.

I keep operationType as a string and extend its format instead of adding a second field for multiple selection. AccessDetailActivity is built on this model and probably assigns operationType directly, so a second field would raise the question of which one wins when both are set. A comma-separated string keeps one source of truth, and every value that works today is simply a list with one entry. Giving the field a list type would be cleaner in isolation, but it would break any assignment of a string.

The other candidate already in the class is operationTypeList, since it is public and holds integers. It cannot serve as the input, because getListData clears it on every call before filling it from operationType. Letting the UI write to it would mean reversing that relationship, and any code that reads it after a load would see different behaviour. I leave it as the result of the latest getListData call, refilled in place, so a holder of that instance still sees current contents.

Multiple selection does make the sharing of that list more of a concern. Today the same instance goes into the query map, so a second getListData call rewrites the list inside the map that the first call built. If requestList reads the map later than the call itself, which is probable for an asynchronous request, the first query can go out with the second filter. A user tapping through several types makes close successive loads more likely. Putting an ArrayList copy into the map removes that dependency for the cost of copying a handful of integers.

Splitting the string should not be left to the screen, because the screen would then have to know the separator, the meaning of "0" and the meaning of an empty value. I add toggleOperationType and isOperationTypeSelected to the model so that a set of filter buttons can work with integers only. Neither of them triggers a load. The public fields already follow the pattern of being set first and applied by getListData, and a UI with a confirm button needs to collect several taps before it requests anything.

The step from "all" to a specific selection needs a definite rule. When every type is wanted, no individual type counts as picked, so toggling 6 from the default state gives "6", not the full set without 6. That matches a row of buttons where "all" is highlighted at first and choosing one type narrows the list. Toggling 3 next gives "6,3", and the query carries [6, 3] in the order of selection. Toggling 6 off leaves "3".

Taking out the last type leaves an empty string, which already means every type, so the filter never ends up in a state that asks for nothing through toggling. Toggling type 0 sets operationType to "0" outright, whatever was picked before. For type 0, isOperationTypeSelected reports whether every type is wanted, and for any other type it reports whether that type is picked explicitly. In the default state it therefore returns true for 0 and false for 6.

A few odd strings need a decision. If "0" appears among other entries, as in "0,3", the filter means every type; the present code produces an empty list for that string. Repeated entries collapse, so "3,3" gives [3]. Entries that are not whole numbers are skipped, so "3,x" gives [3], while a value such as "abc" still yields an empty list as it does now. I do not turn that last case into "all", because it would widen a result that the present code deliberately keeps empty.

Trimming each entry has one small side effect on single values. A string such as " 6" fails toIntOrNull today and gives an empty list, and it will give [6]. That follows from accepting "3, 6" with a space after the comma, and I consider it part of the same tolerance. The comparison with "0" stays a string comparison on the trimmed entry, so the plain "0" takes the same path as before.

The fixed set 1,3,4,6,7,13,16 is written out twice in the block, once for "0" and once for the empty value. Since both cases become one condition, I move the set to a single constant next to the code for "all" and the separator. The comments also need care: the one on operationTypeList says that the same instance is put into the map, which stops being true, and the accepted format of operationType deserves a comment where the field is declared.

A test should pin down the type list in the query for "", "0", "6", "3,6", "3, 6", "0,3" and "abc", with the first two giving the full set in its present order. It should also run the toggle sequence 6, 3, 6, 3 from the default and expect "6", "6,3", "3" and "". The last case worth having captures the map of one load, changes operationType, loads again, and checks that the list in the first map is unchanged while operationTypeList shows the second selection.

@@ -3,7 +3,8 @@
  * before it calls getListData, which passes the query to requestList with the base class's data
  * result. The other methods each make a one-off request through requestNoCheck and publish the
  * response to their own LiveData field for observers. operationTypeList is shared state that
- * getListData clears and refills on each call.
+ * getListData clears and refills on each call, while the query carries its own copy. The operation
+ * type filter can hold several types at once.
  */
 package com.melvetia.xiaozhuxiong.supplierhome.viewmodel
 
@@ -22,16 +23,28 @@
 import com.telmeren.viewlib.bindadapter.ListStrPopData
 
 class AccessDetailModel: ListViewModel<StatisticsDetailBean>() {
+    private companion object {
+        const val ALL_TYPES_CODE = "0"
+        const val TYPE_SEPARATOR = ","
+
+        //默认状态为 全部
+        val ALL_OPERATION_TYPES = listOf(1,3,4,6,7,13,16)
+    }
+
     var companyId = ""
     var companyNumber = ""
     var keyWord = ""
     var startTime = ""
     var endTime = ""
     var businessType = ""
+    /**
+     * One type such as "6", or several separated by commas such as "3,6". An empty value, or "0"
+     * among the entries, means every type.
+     */
     var operationType = ""
     /**
-     * The same list instance is put into the query map, so each getListData call overwrites the
-     * previous contents rather than creating a new list.
+     * The types of the latest getListData call, refilled in place each time. The query map gets a
+     * copy, so a later call does not alter a query that was built before.
      */
     var operationTypeList: MutableList<Int> = arrayListOf()
 
@@ -58,24 +71,10 @@
         if (!TextUtils.isEmpty(businessType)) {
             map["businessType"] = businessType
         }
-        if (!TextUtils.isEmpty(operationType)) {
-            // "0" and an empty value both send the fixed set 1,3,4,6,7,13,16; any other value
-            // sends one type, e.g. "6" gives [6], while a non-numeric value gives an empty list.
-            if (operationType=="0") {
-                operationTypeList.clear()
-                operationTypeList.addAll(mutableListOf(1,3,4,6,7,13,16))
-                map["operationTypeList"] = operationTypeList
-            }else{
-                operationTypeList.clear()
-                operationType.toIntOrNull()?.let { operationTypeList.add(it) }
-                map["operationTypeList"] = operationTypeList
-            }
-
-        }else{//默认状态为 全部 1,3,4,6,7,13,16
-            operationTypeList.clear()
-            operationTypeList.addAll(mutableListOf(1,3,4,6,7,13,16))
-            map["operationTypeList"] = operationTypeList
-        }
+        // "3,6" gives [3, 6]; a value without any number in it gives an empty list.
+        operationTypeList.clear()
+        operationTypeList.addAll(requestedOperationTypes())
+        map["operationTypeList"] = ArrayList(operationTypeList)
         // Company filters are omitted from the map when blank.
         if (!TextUtils.isEmpty(companyId)) {
             map["salseCompanyID"] = companyId
@@ -84,6 +83,32 @@
             map["salseCompanyNumber"] = companyNumber
         }
         requestList({ apiService.getCompanyPageByVisitorsAllV2(map) }, getDataResult())
+    }
+
+    /**
+     * Adds the type to the filter, or takes it out if it is already picked. Type 0 switches back
+     * to every type, and so does taking out the last one. The list is not reloaded here.
+     */
+    fun toggleOperationType(type: Int) {
+        if (type.toString() == ALL_TYPES_CODE) {
+            operationType = ALL_TYPES_CODE
+            return
+        }
+        val picked = pickedOperationTypes().toMutableList()
+        if (!picked.remove(type)) {
+            picked.add(type)
+        }
+        operationType = picked.joinToString(TYPE_SEPARATOR)
+    }
+
+    /**
+     * While every type is wanted, only type 0 counts as selected.
+     */
+    fun isOperationTypeSelected(type: Int): Boolean {
+        if (type.toString() == ALL_TYPES_CODE) {
+            return isEveryTypeWanted()
+        }
+        return type in pickedOperationTypes()
     }
 
     /**
@@ -128,4 +153,21 @@
             mHallHouseProductDetailResult.value = it
         })
     }
+
+    private fun operationTypeCodes(): List<String> =
+        operationType.split(TYPE_SEPARATOR).map { it.trim() }
+
+    private fun isEveryTypeWanted(): Boolean =
+        operationType.isEmpty() || ALL_TYPES_CODE in operationTypeCodes()
+
+    // Empty while every type is wanted; entries that are not whole numbers are skipped.
+    private fun pickedOperationTypes(): List<Int> {
+        if (isEveryTypeWanted()) {
+            return emptyList()
+        }
+        return operationTypeCodes().mapNotNull { it.toIntOrNull() }.distinct()
+    }
+
+    private fun requestedOperationTypes(): List<Int> =
+        if (isEveryTypeWanted()) ALL_OPERATION_TYPES else pickedOperationTypes()
 }
